Registration fails silently or misleadingly in several ways. If the request body cannot be built or encrypted, the request is still posted without its payload. If reading the device id or starting the request throws, the user gets no feedback at all. A successful reply that lacks a "message" field is treated as a server failure, even though the server accepted the registration. A refusal without a message would show an empty alert. Every failure path should tell the user something sensible. Only real failures should count as failures, and each should leave enough in the log to tell the causes apart.

The sign-up flow ends in LoginDataSend, which has two layers of exception handling, and both are empty. The inner try builds the userRegistration JSON, encrypts it and puts it into params under ReqStr. If anything there throws, such as the JSON puts, getEncription or URLEncoder.encode, the catch does nothing and execution falls through to new AsyncRequest with a params map that has no ReqStr at all. The comment above the request even admits this. The server then gets a POST it cannot interpret, and the user sees whatever it makes of that, most likely a server-failure alert after a pointless round trip.

The outer catch covers AppUtil.getDeviceId and the construction and execution of the AsyncRequest. It is also empty, so a failure there leaves the user with nothing after tapping sign up. There is no alert, no progress and no log line. These two silent catches are the main weakness.

The response handler has a different problem. It reads "message" with getString before it looks at the status. A reply such as {"status":"ok","CommuterId":"42"} throws a JSONException on the message lookup and lands in the catch. That catch shows showAlertServerFailed and never saves CommuterId or moves to OTP verification. The server has registered the commuter, but the app reports a failure, so the user retries against an account that already exists. The message only matters when the status is not ok, so it should be optional.

For the inner catch, the simplest honest behaviour is to stop. If the body cannot be built, there is nothing worth sending. So I log the cause, show the server-failure alert and return before the AsyncRequest is created. The alternative the code hints at is to keep sending and let the server reply with an error. That wastes a request and depends on the server reacting sensibly to a missing parameter, so I reject it. I use showAlertServerFailed because it is the existing generic "could not complete" alert this file already uses. Adding a new user-facing string would need a resource I cannot add from here. Once the early return is in place, the comment above the request becomes false, so I rewrite it to say that only a fully built request reaches that point.

The outer catch gets the same treatment: a log line with the exception message, and the same alert, so the tap always produces feedback. The early return in the inner catch happens inside the outer try, so it cannot reach the outer catch as well. The user never gets two alerts for one failure.

In the response, I read the message with optString("message", ""). On the ok path nothing else uses statusMsg, so a reply without a message now proceeds to save preferences and open OTP verification. On the non-ok path, showing an empty string in showAlertWithMessage would be worse than useless. So when the message is empty, the refusal falls back to showAlertServerFailed and the status is logged. One edge case is an explicit JSON null. The optString path in org.json turns that into the text "null", and this file already treats the literal "null" as empty for regId. I apply the same check here, using AppUtil.isEmpty as the empty-response branch already does. A refusal that does carry a message still shows exactly that message as before.

The parsing catch still handles non-JSON replies and replies without status or CommuterId, but no longer missing messages, so its comment needs correcting. I also append the exception message to the existing log line, so a missing CommuterId can be told apart from malformed JSON. In the branch for an empty decrypted reply, response_code is currently ignored entirely. Logging it helps separate a transport failure from a body that decrypted to nothing. The user-visible alert there stays the same.

Some worked cases. A reply {"status":"ok","CommuterId":"42"} currently ends in the server-failure alert with nothing saved. It will now store 42 as the user id and replace the screen with OTP verification. A reply {"status":"fail"} currently ends in the catch with the server-failure alert. It will now show the same alert through the new branch and log the status "fail", so users see nothing different. A reply {"status":"fail","message":"Mobile already registered"} behaves exactly as today. If getEncription throws, today a POST goes out without ReqStr. Afterwards no request is made and the server-failure alert appears at once.

No caller is affected. The fragment is still created through its no-argument constructor and shown by the activities that host it. Nothing public is renamed. The request format, the preference keys and the values written on success are untouched, so nothing stored or sent changes shape.

A test should pin down four things. First, an ok reply without a message saves CommuterId and navigates. Second, a non-ok reply with an empty, missing or null message shows the server-failure alert rather than an empty message alert. Third, a non-ok reply with a message still shows that message. Fourth, a failure while building the request never starts an AsyncRequest. The last one probably needs AppUtil's encryption to be stubbed so that it throws.

@@ -386,10 +386,16 @@
 						URLEncoder.encode(encrypetedData, "UTF-8"));
 
 			} catch (Exception parseEx) {
-			}
-
-			// If building or encrypting the body throws, the catch above swallows it and this
-			// request still runs, with no ReqStr entry in params.
+				// Without ReqStr the server cannot read the request, so nothing is sent and the
+				// user is told the registration could not go through.
+				LogManager.printLog("Error", "Registration request could not be built: "
+						+ parseEx.getMessage());
+				alertDialogManager.showAlertServerFailed(myContext);
+				return;
+			}
+
+			// Only a request whose body was built and encrypted reaches this point, so params
+			// always carries ReqStr.
 			new AsyncRequest(getActivity(), "POST", params, true,
 					new AsyncRequestCallBack() {
 
@@ -408,9 +414,9 @@
 
 							//Get Status value
 							String status = object.getString("status");
-							// "message" is read before the status check, so a reply without it
-							// goes to the catch below even when the status is ok.
-							String statusMsg = object.getString("message");
+							// "message" is optional: a successful reply may omit it, and a refusal
+							// without it falls back to the server-failure alert below.
+							String statusMsg = object.optString("message", "");
 
 							if (status.equalsIgnoreCase("ok")) {
 
@@ -470,6 +476,13 @@
 								fragmentTransaction
 								.commitAllowingStateLoss();
 
+							} else if (AppUtil.isEmpty(statusMsg)
+									|| statusMsg.equalsIgnoreCase("null")) {
+								// A refusal without an explanation would otherwise show an
+								// empty alert.
+								LogManager.printLog("Error",
+										"Registration refused with status: " + status);
+								alertDialogManager.showAlertServerFailed(myContext);
 							} else {
 								alertDialogManager
 								.showAlertWithMessage(
@@ -477,20 +490,29 @@
 							}
 
 						} catch (Exception e) {
-							// A reply that is not JSON, or lacks status, message or CommuterId,
-							// ends here with the server-failure alert.
-							LogManager.printLog("Error", "Error response parsing");
+							// A reply that is not JSON, or lacks status or CommuterId, ends here
+							// with the server-failure alert.
+							LogManager.printLog("Error", "Error response parsing: "
+									+ e.getMessage());
 							alertDialogManager.showAlertServerFailed(myContext);
 						}
 
 					} else {
+						// Nothing readable came back; the response code helps tell a transport
+						// failure from an empty or undecryptable body.
+						LogManager.printLog("Error", "Empty registration response, code: "
+								+ response_code);
 						alertDialogManager.showAlertServerFailed(myContext);
 					}
 				}
 
 			}).execute(new String[] { UrlConfiguration.BASE_URL, "" });
 		} catch (Exception parseEx) {
-
+			// Reading the device id or starting the request failed; without this the sign-up
+			// tap would give no feedback at all.
+			LogManager.printLog("Error", "Registration request failed: "
+					+ parseEx.getMessage());
+			alertDialogManager.showAlertServerFailed(myContext);
 		}
 
 	}
